DialogA02 shows a single button, and the only thing that decides which side survives is the order of the setter calls. Code that configures both sides has to arrange those calls so that the wanted one comes last, and an innocent reordering silently changes which button the user sees. Let callers state the choice outright: keepFirstButton() and keepSecondButton() should fix the side that is shown whatever the setter order, and keepLastSetButton() should return to today's rule. All three should be chainable. Dialogs that call none of them must behave exactly as they do now.

The dialog takes the settings for two buttons and shows one. What picks it is swapButtons, a boolean that the overridden setters flip before they delegate. setFirstButton sets it to true, and the comment there spells out the consequence: setting the second side and then the first leaves only the negative button, while the reverse order leaves only the positive one. When the view is configured, the branch tests that flag and nothing else.

The weakness is that a decision the user sees is encoded in statement order. Nothing at the call site says that the order matters, and the setters look like independent property assignments. Someone who sorts the calls to put first before second, or moves one of them into a shared helper, changes the button on screen without touching its text or listener. The information needed is simply which side the caller wants, and today there is no way to say it.

Take a caller that runs setFirstButton("Cancel", a) and then setSecondButton("OK", b). The flag ends up false, so the present code shows the positive button with "OK". If the caller wanted "Cancel", the only remedy is to swap the two calls. With the new method, keepFirstButton() anywhere before the dialog is built makes showsFirstButton() return true, and the view gets the negative button with "Cancel" although swapButtons is still false. Without that call, keptButton stays LAST_SET, the method returns swapButtons, and the result is "OK" as before.

I considered having keepFirstButton() simply assign swapButtons = true. That would be shorter, but the next setter call would overwrite it, so the choice would again depend on order, only with one more call in the mix. The stated side therefore has to live apart from the record of what was set last. The setters keep flipping swapButtons as they do now, and the stated side is consulted first when the dialog is built.

For the stated side I prefer a small private enum to a second boolean or a nullable Boolean. There are three real states: first, second, and no preference. Two booleans would allow a fourth, contradictory combination, and a nullable Boolean invites an accidental unboxing. The enum stays private because callers never need to pass it; the three methods are the whole public surface. keepLastSetButton() is there because a dialog object may be configured in stages, and a later stage should be able to withdraw an earlier choice. Since the setters go on updating the flag while a side is fixed, withdrawing it gives the side that really was set last, not the one set before the choice was made.

The new methods return DialogA02, while setFirstButton is declared to return DialogA01. A chain that has already gone through such a setter therefore cannot continue with keepFirstButton() unless the caller holds the dialog in a variable. That is acceptable, because the call works just as well at the start of the chain, straight after construction. Narrowing the setters' return types would help the chaining, but it relies on the parent returning the same instance, which is probably so but is a separate matter from the one at hand.

One edge case is a caller that keeps a side it never configured. The view then receives whatever the parent's fields hold for that side, perhaps an empty text. I leave it so and do not quietly fall back to the other side: the caller named a side explicitly, and showing a different button would bring back the kind of surprise this is meant to remove. Timing matters as well: the choice is read while the view is being configured, so naming a side after that point does not alter a dialog that is already built. Whether the parent builds afresh each time it shows still has to be checked.

Existing users are safe. The two appointment fragments construct the dialog with just the activity, and that constructor keeps its signature and starts out in the LAST_SET state. The comments do need attention, though. The header says that the last set side decides and that building reads only this class's flag, and the example in setFirstButton promises a result that no longer holds once a side has been named. Both have to describe the last set rule as the default.

Tests should pin down the rule as a small table. With no side named, both setter orders give the button they give today. With keepFirstButton() the negative button appears for both orders, and with the call placed before, between or after the setters; keepSecondButton() mirrors that with the positive one. A last case names the second side, sets second and then first, calls keepLastSetButton(), and expects the negative button, which proves that the setters are still recorded while a side is fixed.

@@ -1,8 +1,9 @@
 /*
- * Narrows the two-button dialog to a single button: whichever side was set last decides which one
- * buildDialog adds. The overridden setters flip the local swap flag and then delegate, so the
- * text, dismiss flag and listener still land in the parent's fields. Building goes through a
- * separate builder and reads only this class's flag.
+ * Narrows the two-button dialog to a single button. By default whichever side was set last decides
+ * which one buildDialog adds; keepFirstButton and keepSecondButton name the side instead, and
+ * keepLastSetButton goes back to the default. The overridden setters flip the local swap flag and
+ * then delegate, so the text, dismiss flag and listener still land in the parent's fields. Building
+ * goes through a separate builder and reads only this class's flag and kept side.
  */
 package com.allalix.ui2;
 
@@ -11,8 +12,16 @@
 import android.support.annotation.NonNull;
 
 public class DialogA02 extends DialogA01 {
-    // true when the first (negative) button was set last; only one button is shown
+    // How the one button that is shown gets picked from the two sides.
+    private enum KeptButton {
+        LAST_SET,
+        FIRST,
+        SECOND
+    }
+
+    // true when the first (negative) button was set last; decides only while keptButton is LAST_SET
     private boolean swapButtons;
+    private KeptButton keptButton = KeptButton.LAST_SET;
 
     public DialogA02(@NonNull Activity activity) {
         super(activity);
@@ -20,8 +29,9 @@
 
     @Override
     public DialogA01 setFirstButton(String s, DialogInterface.OnClickListener onClickListener) {
-        // Example: setSecondButton then setFirstButton leaves the flag true, so only the negative
-        // button with the first text is shown; reversing the calls shows only the positive one.
+        // Example: setSecondButton then setFirstButton leaves the flag true, so by default only the
+        // negative button with the first text is shown; reversing the calls shows only the positive
+        // one. After keepFirstButton or keepSecondButton the order no longer matters.
         swapButtons = true;
         return super.setFirstButton(s, onClickListener);
     }
@@ -52,6 +62,40 @@
         return super.setSwappedButton(s, dismisses, onClickListener);
     }
 
+    /**
+     * Shows the first (negative) button, whatever the order of the setter calls.
+     */
+    public DialogA02 keepFirstButton() {
+        keptButton = KeptButton.FIRST;
+        return this;
+    }
+
+    /**
+     * Shows the second (positive) button, whatever the order of the setter calls.
+     */
+    public DialogA02 keepSecondButton() {
+        keptButton = KeptButton.SECOND;
+        return this;
+    }
+
+    /**
+     * Goes back to the default, where the side that was set last is shown.
+     */
+    public DialogA02 keepLastSetButton() {
+        keptButton = KeptButton.LAST_SET;
+        return this;
+    }
+
+    private boolean showsFirstButton() {
+        if (keptButton == KeptButton.FIRST) {
+            return true;
+        }
+        if (keptButton == KeptButton.SECOND) {
+            return false;
+        }
+        return swapButtons;
+    }
+
     @Override
     protected NewDialog buildDialog() {
         return AfdDialogsKt.buildDialogA02(activity, (view) -> {
@@ -60,7 +104,7 @@
             view.setContent(content);
             view.setContentView(contentView);
             // The other button's fields may still be set but are never passed to the view.
-            if (swapButtons) {
+            if (showsFirstButton()) {
                 view.setNegativeButton(firstButtonText, firstButtonDismisses, (dialog) ->{
                     if (firstButtonListener != null) {
                         firstButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
